The dart's shape in getTexturedModelData is very hard to read and to change safely. Fifteen pieces run together in one chain. Line breaks fall between a piece's layout position and its dimensions, some lines hold more than one piece, and nothing says which piece belongs to which part of the dart. The child name "group" is also typed separately where the part is built and where it is looked up. Please make each piece readable on its own, identify the parts of the dart, and keep the name in one place. The dart must look exactly as it does now.

getTexturedModelData describes the whole dart as one chain that alternates method_32101, which takes two ints, with method_32098, which takes six floats and a zero class_5605. One pair of calls makes one piece, and there are fifteen pieces. The values themselves are sound, so this is a problem of form. The chain hides its own unit, because the line breaks do not follow the pairs.

For example, one line holds the pair 6, 0 with its dimensions and then ends with 6, 5, whose dimensions only appear on the next line. Another line starts with the dimensions for 2, 11 and continues with the complete piece at 0, 6. Someone who wants to shift one piece can easily edit the floats beside the wrong int pair. That mistake still compiles, and it only shows up as a dart that looks wrong in the game. The repeated class_5605(0.0f) adds fifteen copies of a value that never varies.

The name has a similar weakness. The constructor looks up "group" with method_32086, while getTexturedModelData passes its own "group" literal to method_32117. The header comment has to warn that the two must match. If only one were renamed, the compiler would accept it, and the lookup would probably fail when the model is constructed. A private GROUP constant used by both sides removes that risk, and the header comment can then say what links the two halves instead of asking for care.

For the pieces I want a small private extension on class_5606, called box, that takes the two ints and six floats together and makes the same two calls in the same order. It supplies the zero class_5605 itself. I considered a list of box objects and a loop, but that needs a new type and a mutable builder walk for data that is used once. An extension keeps the fluent style that the code already has, and each piece becomes one line that can be compared with its neighbours.

The existing order already falls into runs, so I can label them without moving anything. The first ten pieces each have a zero width or a zero height and lie between z 3 and z 5, so they are probably the flights. Three pieces run from z 1 to z 2.5 and form the barrel, one runs from z 2.5 to z 4 as the shaft, and the last runs from z -1 to z 1 as the point. These names are my reading of the geometry, so I put the z range beside each one to let a reader check it. I could split the runs into separate child parts, but then the constructor and the drawing would have to handle several parts, and nothing here needs that.

Two pieces show that the output is the same. Today the piece at 6, 0 gets the corner -1, 1.25, 3 and the size 1, 0, 1.5. With box(6, 0, -1.0f, 1.25f, 3.0f, 1.0f, 0.0f, 1.5f) the builder receives the same pair, the same six floats and a zero class_5605. The last piece, at 0, 0, has the corner 0, 1, -1 and the size 0.5, 0.5, 2 both before and after. The negative corner values matter here, because a lost sign would move a piece without any error.

Nothing changes for callers. The layer registration calls getTexturedModelData with no arguments, and the renderer builds DartsEntityModel from the baked root, so both signatures have to stay as they are. The child keeps the value "group", the placement stays at 0, 23.5, 0, and the layout stays 16 by 16. The comment above the return refers to int pairs given to method_32101, so it should now speak of the pairs given to box. The claim itself still holds, since the largest first value is 10 and the largest second value is 11.

The real risk is a slip while copying numbers. A test should therefore pin all fifteen pieces in order, each with its int pair, corner and size, and should also check that a DartsEntityModel can be constructed from the baked result. The second check covers the shared name. A look at a dart in the game is still worthwhile, because overlapping pieces could depend on their order, which is why I keep that order unchanged.

@@ -2,7 +2,7 @@
  * Client-only model for the darts entity: getTexturedModelData builds one child part named "group"
  * from many small pieces on a 16 by 16 layout, and the constructor fetches that same child by name
  * from root. method_2828 forwards every draw, with its matrices, light, overlay and colour,
- * straight to that part. The string "group" links the two halves, so it must match in both places.
+ * straight to that part. The GROUP constant links the two halves, so both always use one name.
  */
 package dev.garnenor.sc.client.model
 
@@ -25,7 +25,7 @@
     /**
      * Looked up once at construction; root must contain a child named "group".
      */
-    private val group: class_630 = root.method_32086("group")
+    private val group: class_630 = root.method_32086(GROUP)
 
     override fun method_2828(
         matrices: class_4587?,
@@ -43,28 +43,43 @@
     }
 
     companion object {
+        private const val GROUP = "group"
+
+        // Adds one box at u, v on the 16 by 16 layout: its corner x, y, z, then its size, always
+        // with a zero class_5605.
+        private fun class_5606.box(
+            u: Int, v: Int, x: Float, y: Float, z: Float, width: Float, height: Float, depth: Float
+        ): class_5606 = method_32101(u, v).method_32098(x, y, z, width, height, depth, class_5605(0.0f))
+
         fun getTexturedModelData(): class_5607 {
             val modelData = class_5609()
             val modelPartData: class_5610 = modelData.method_32111()
-            // The chain alternates method_32101 with two ints and method_32098 with six floats
-            // plus a zero class_5605; every pair adds to the single "group" part, placed with
+            // One box per line; all of them add to the single GROUP part, placed with
             // method_32092(0, 23.5, 0).
             modelPartData.method_32117(
-                "group", class_5606.method_32108().method_32101(0, 8).method_32098(0.25f, 1.5f, 3.0f, 0.0f, 1.0f, 1.5f, class_5605(0.0f))
-                    .method_32101(6, 0).method_32098(-1.0f, 1.25f, 3.0f, 1.0f, 0.0f, 1.5f, class_5605(0.0f)).method_32101(6, 5)
-                    .method_32098(0.25f, 0.0f, 3.0f, 0.0f, 1.0f, 1.5f, class_5605(0.0f)).method_32101(0, 11)
-                    .method_32098(0.25f, 0.5f, 4.5f, 0.0f, 0.5f, 0.5f, class_5605(0.0f)).method_32101(4, 11)
-                    .method_32098(0.25f, 1.0f, 4.0f, 0.0f, 0.5f, 0.5f, class_5605(0.0f)).method_32101(2, 11)
-                    .method_32098(0.25f, 1.5f, 4.5f, 0.0f, 0.5f, 0.5f, class_5605(0.0f)).method_32101(0, 6).method_32098(0.5f, 1.25f, 3.0f, 1.0f, 0.0f, 1.5f, class_5605(0.0f))
-                    .method_32101(10, 5).method_32098(0.5f, 1.25f, 4.5f, 0.5f, 0.0f, 0.5f, class_5605(0.0f)).method_32101(10, 6)
-                    .method_32098(-0.5f, 1.25f, 4.5f, 0.5f, 0.0f, 0.5f, class_5605(0.0f)).method_32101(10, 7).method_32098(0.0f, 1.25f, 4.0f, 0.5f, 0.0f, 0.5f, class_5605(0.0f))
-                    .method_32101(0, 3).method_32098(0.0f, 0.75f, 1.0f, 0.5f, 1.0f, 1.5f, class_5605(0.0f)).method_32101(4, 8)
-                    .method_32098(-0.25f, 1.0f, 1.0f, 0.25f, 0.5f, 1.5f, class_5605(0.0f)).method_32101(8, 8)
-                    .method_32098(0.5f, 1.0f, 1.0f, 0.25f, 0.5f, 1.5f, class_5605(0.0f)).method_32101(6, 2)
-                    .method_32098(0.0f, 1.0f, 2.5f, 0.5f, 0.5f, 1.5f, class_5605(0.0f)).method_32101(0, 0).method_32098(0.0f, 1.0f, -1.0f, 0.5f, 0.5f, 2.0f, class_5605(0.0f)),
+                GROUP, class_5606.method_32108()
+                    // Flights, z 3 to 5: flat pieces, each with a zero width or height.
+                    .box(0, 8, 0.25f, 1.5f, 3.0f, 0.0f, 1.0f, 1.5f)
+                    .box(6, 0, -1.0f, 1.25f, 3.0f, 1.0f, 0.0f, 1.5f)
+                    .box(6, 5, 0.25f, 0.0f, 3.0f, 0.0f, 1.0f, 1.5f)
+                    .box(0, 11, 0.25f, 0.5f, 4.5f, 0.0f, 0.5f, 0.5f)
+                    .box(4, 11, 0.25f, 1.0f, 4.0f, 0.0f, 0.5f, 0.5f)
+                    .box(2, 11, 0.25f, 1.5f, 4.5f, 0.0f, 0.5f, 0.5f)
+                    .box(0, 6, 0.5f, 1.25f, 3.0f, 1.0f, 0.0f, 1.5f)
+                    .box(10, 5, 0.5f, 1.25f, 4.5f, 0.5f, 0.0f, 0.5f)
+                    .box(10, 6, -0.5f, 1.25f, 4.5f, 0.5f, 0.0f, 0.5f)
+                    .box(10, 7, 0.0f, 1.25f, 4.0f, 0.5f, 0.0f, 0.5f)
+                    // Barrel, z 1 to 2.5: the middle piece, then one on each side.
+                    .box(0, 3, 0.0f, 0.75f, 1.0f, 0.5f, 1.0f, 1.5f)
+                    .box(4, 8, -0.25f, 1.0f, 1.0f, 0.25f, 0.5f, 1.5f)
+                    .box(8, 8, 0.5f, 1.0f, 1.0f, 0.25f, 0.5f, 1.5f)
+                    // Shaft, z 2.5 to 4.
+                    .box(6, 2, 0.0f, 1.0f, 2.5f, 0.5f, 0.5f, 1.5f)
+                    // Point, z -1 to 1.
+                    .box(0, 0, 0.0f, 1.0f, -1.0f, 0.5f, 0.5f, 2.0f),
                 class_5603.method_32092(0.0f, 23.5f, 0.0f)
             )
-            // Every int pair given to method_32101 above stays below these two 16s.
+            // Every u, v pair given to box above stays below these two 16s.
             return class_5607.method_32110(modelData, 16, 16)
         }
     }
